Both section-name lookups used by the where-section screen return the names joined only by a bare comma, as in "Kitchen,Lobby". A caller that wants a display form such as "Kitchen, Lobby" or one name per line has to split and rejoin the string itself. Callers should be able to choose the separator. Existing one-argument calls must still return exactly what they return today.

Today getSection(String) and getCurrentSection(String) split the incoming id list with splitIds and bind the ids into an IN clause through placeholders. Each then reads the single row that group_concat(section_name) produces. The aggregate is called with one argument, so SQLite joins with its default comma. The separator is therefore fixed inside the query text. Nothing a caller passes can change it, and a screen that wants spaced or line-broken names must post-process the result. WhereSectionFragment calls both methods with the stored next and current section ids, so these are the natural places to offer the choice.

I want to do the joining in SQL rather than in Java. group_concat already takes an optional second argument for the separator, and that argument can be a bound parameter like the ids. Splitting the returned string on commas and rejoining it is a worse idea because a section name may contain a comma itself, and that split would break it apart. Binding the separator also avoids pasting caller text into the query. Because the separator's ? comes before the IN placeholders in the select, the bind array has to be the separator followed by the ids. A small private helper builds that array, so both queries get the same ordering and the same fallback.

The one-argument getSection delegates to a new getSection(String, String) with ",". For getCurrentSection, I give the body to a two-argument form and keep the old signature as a delegating call with ",". group_concat(x, ',') behaves like the default, so existing callers keep getting the same strings. That includes null from getSection when no id matches, and an empty string from getCurrentSection in that case. The new getSection(String, String) does not clash with the existing getSection(String, String, boolean) factory. In getCurrentSection only the name column takes the separator. The unused group_concat(section_id) column stays on its default comma, and the comment about it stays true.

For edge cases, a null separator falls back to a comma. That way a caller passing an unset value gets today's output instead of whatever SQLite does with a NULL separator. A null id list still gives zero ids and "in()", which matches nothing, so the aggregate is NULL exactly as before. An empty separator is honoured and runs the names together, which is what the caller asked for. A test should check that a one-argument call and a call with "," return the same value for ids whose names are Kitchen and Lobby. It should also check that ", " yields the two names separated by a comma and a space, and that a name containing a comma survives intact.

For example, with ids "3, 5" naming Kitchen and Lobby, getSection("3, 5") returns the two names joined by a bare comma, both now and afterwards. getCurrentSection("3, 5", " / ") returns them joined by " / ". For an id list that matches nothing, getSection("9", "; ") still returns null and getCurrentSection("9", "; ") still returns "".

@@ -401,12 +401,21 @@
 	 */
 	public static String getSection(String sectionIDs)
 	{
+		return getSection(sectionIDs, ",");
+	}
+
+	/**
+	 * Same as getSection(String) but joins the names with the given separator, e.g. ", " for
+	 * display; a null separator falls back to a comma.
+	 */
+	public static String getSection(String sectionIDs, String separator)
+	{
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String sectionNames="";
 		try
 		{
 			String[] ids = splitIds(sectionIDs);
-			Cursor cursor=db.rawQuery("select group_concat(section_name) as name from section where section_id in("+placeholders(ids.length)+")",ids);
+			Cursor cursor=db.rawQuery("select group_concat(section_name,?) as name from section where section_id in("+placeholders(ids.length)+")",withSeparator(separator, ids));
 			cursor.moveToFirst();
 			if(cursor.getCount()>0)
 			{
@@ -426,7 +435,28 @@
 		return sectionNames;
 	}
 	
+	/**
+	 * Puts the group_concat separator ahead of the ids, matching the bind order of the name
+	 * queries; a null separator becomes a comma.
+	 */
+	private static String[] withSeparator(String separator, String[] ids)
+	{
+		String[] args = new String[ids.length + 1];
+		args[0] = separator == null ? "," : separator;
+		System.arraycopy(ids, 0, args, 1, ids.length);
+		return args;
+	}
+
 	public static String getCurrentSection(String sectionIDs)
+	{
+		return getCurrentSection(sectionIDs, ",");
+	}
+
+	/**
+	 * Same as getCurrentSection(String) but joins the names with the given separator; a null
+	 * separator falls back to a comma.
+	 */
+	public static String getCurrentSection(String sectionIDs, String separator)
 	{
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		String sectionNames="";
@@ -435,7 +465,7 @@
 			String[] ids = splitIds(sectionIDs);
 			// Same single group_concat row as getSection; the id column is selected but never
 			// read.
-			Cursor cursor=db.rawQuery("select group_concat(section_name) as name,group_concat(section_id) as id from section where section_id in("+placeholders(ids.length)+")",ids);
+			Cursor cursor=db.rawQuery("select group_concat(section_name,?) as name,group_concat(section_id) as id from section where section_id in("+placeholders(ids.length)+")",withSeparator(separator, ids));
 			cursor.moveToFirst();
 			if(cursor.getCount()>0)
 			{
